The index load tests only ever run with a batch size and a commit count of one, and always against a core that was emptied first. So nothing pins down that the lines of a last, part-filled batch still arrive, that they are committed when the commit count is not reached, or that loading a profile again updates the documents it names and keeps the rest. A load that hangs is also judged by its exit code alone. Please cover these situations, including parallel threads, and keep every existing case as strict as it is.

The helper behind these tests does everything in one go. It empties the Products core, writes the CSV file and the configuration files, starts the launcher, waits for it, checks the exit code and reads the documents back. That is convenient, but it fixes two conditions that matter to an index load: how many lines go into a batch, and what the core holds before the load begins.

The first condition sits in the LoadOrder element, where BatchSize and CommitCount are both literally 1. With those values every line probably fills a batch by itself and every batch probably reaches the commit count. There is never a remainder. Code that forgets to send a part-filled batch when the file ends, or forgets the final commit, passes all the present cases.

Take five lines with ids 3001 to 3005. Under the present configuration, batches of one leave nothing over after 3005. With a batch size of 2, I expect 3001 and 3002 to go together, then 3003 and 3004, and 3005 to be alone in a batch that never fills. If the end of the file does not flush it, the core ends up with four documents, and a comparison with the full list of five fails. That is a small input that shows the fault clearly.

The commit count needs its own case. With batches of one line and a commit count of 2, the counted commits probably fall after the second and the fourth batch, so the fifth depends on a commit at the end of the load. The helper reads through an ordinary query after the launcher stops and does not commit in between, so an uncommitted document should stay out of the result. I must keep it that way: a commit in the helper just before reading would hide exactly what this case is for.

I also want a load where neither limit is ever reached. A batch size of 100 and a commit count of 100 with three lines does that, so everything rests on what happens at the end of the file. It differs from the remainder case because no earlier full batch has gone through the writer, and a fault that only shows when nothing was sent before would otherwise slip past.

Parallel threads deserve the same question, since the present parallel case has only two lines for two threads. I do not want to assume how the launcher shares out lines. Five lines with batches of two avoid the need: however five is split between two threads, one of the shares is odd, so at least one thread finishes with a part-filled batch. The expectation stays the plain one, that all five documents are there.

The second fixed condition is the empty core. The helper calls deleteByQuery with a match-all query and commits before each load, so no case sees a load meet existing documents. Yet running a profile again over a filled core is the ordinary way to refresh an index. The class comment says the load adds a document per line, which leaves open what happens to an id that is already there.

For that I load 3001 with Steel spade and 3002 with Wide rake, then load a second file holding 3002 with Narrow rake and 3003 with Garden hoe. With today's helper the second call deletes first, and the answer is only 3002 and 3003, which says nothing about replacing or keeping. Without the deletion the right answer is three documents: 3001 unchanged, 3002 with the new name, and 3003 added. This catches a duplicate, a stale name and an unwanted wipe in one comparison.

Both needs lead to the same restructuring. I split the helper into writing the profile, running the launcher and reading the documents, and compose these steps into a load that empties the core and one that does not. A boolean for skipping the deletion would be shorter, but it would read poorly at the call, next to two numbers and a parameter map. Copying the configuration text into the new cases would be worse, because the element names would then have to be kept in step in several places.

The existing two-argument and three-argument forms of load stay and pass 1 and 1 onwards. The older cases therefore write the same LoadOrder attributes as before, start from an emptied core and compare against the same lists. I leave their inputs and expectations alone, since each of them guards something specific and a different batch size would blur what it is about.

The second load writes into the same directory, so it replaces the CSV file and the configuration files of the first. Files.writeString truncates an existing file by default, and createDirectories accepts a log directory that is already there. I prefer this to a fresh directory because it resembles real use: the same profile path, started again with newer data. If the launcher kept the old file's content, the case would notice, as 3003 would be missing.

The wait also has a weak spot. The loop polls up to 600 times with a pause of 100 milliseconds, and then falls through whether the launcher stopped or not. After that only the exit code is checked. The launcher is fetched by core name and is probably reused between loads, so a hung second load might still show the 0 of the first. I assert that it is no longer running before I look at the exit code, so a hang is named for what it is, after roughly a minute of sleeping.

For the numbered cases I want the CSV text and the expected documents to come from the same pair of ids, through two small helpers, so that the range is the only thing a reader has to compare. The ids all have four digits, which matters because the query sorts by id, and equal lengths make the order the same whether ids compare as text or as numbers. The quoted-name case keeps building its own text, as its quoting is the point there.

The exact meaning of the commit count, whether it counts batches or lines, still has to be checked in the writer. The expectations do not hang on it, because a finished load should leave every line searchable under either reading. The class comment should say as much: the outcome is independent of both settings, and a later load replaces the documents of its ids and leaves the others. If any of the new cases fails, I would treat it as a finding about the load and not soften the expected list.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.search.internal.indexload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.commerce.search.internal.config.SearchConfigurationRegistry;
 
@@ -22,7 +23,8 @@
  * The index load of a profile, as its servlet and REST resource start it: the launcher reads the
  * main configuration and the load item's business object configuration, reads the CSV file of
  * the load item, maps its columns to the index fields and adds a document per line to the Solr
- * core of this server, which it commits.
+ * core of this server, which it commits, whatever the batch size and the commit count are. A later
+ * load replaces the documents of its ids and leaves the others.
  */
 class SearchIndexLoadLauncherTest {
 
@@ -60,9 +62,26 @@
 	}
 
 	private static List<String> load(Path dir, String csvText, Map<String, String[]> parameters) throws Exception {
+		return load(dir, csvText, 1, 1, parameters);
+	}
+
+	private static List<String> load(Path dir, String csvText, int batchSize, int commitCount, Map<String, String[]> parameters)
+			throws Exception {
 		SolrClient solr = SearchConfigurationRegistry.getInstance().getServer("Products");
 		solr.deleteByQuery("*:*");
 		solr.commit();
+		run(dir, writeProfile(dir, csvText, batchSize, commitCount), parameters);
+		return documents();
+	}
+
+	/** Loads the CSV text over the documents that the core already holds and answers all documents, as load does. */
+	private static List<String> loadAgain(Path dir, String csvText) throws Exception {
+		run(dir, writeProfile(dir, csvText, 1, 1), new HashMap<String, String[]>());
+		return documents();
+	}
+
+	/** Writes the CSV file and the configuration files of a load and answers the path of the main configuration. */
+	private static Path writeProfile(Path dir, String csvText, int batchSize, int commitCount) throws Exception {
 		Path csv = Files.writeString(dir.resolve("products.csv"), csvText);
 		Path item = Files.writeString(dir.resolve("wc-indexload-products.xml"), "<_config:DataLoadBusinessObjectConfiguration " + NS + ">"
 				+ "<_config:DataLoader className=\"com.ibm.commerce.search.indexload.loader.SearchIndexLoadCSVLoader\">"
@@ -74,13 +93,17 @@
 				+ "<_config:ColumnMapping columnName=\"PARTNUMBER\" indexFieldName=\"partNumber\"/>"
 				+ "<_config:ColumnMapping columnName=\"NAME\" indexFieldName=\"name\"/></_config:DataMapping>"
 				+ "</_config:BusinessObjectBuilder></_config:DataLoader></_config:DataLoadBusinessObjectConfiguration>");
-		Path main = Files.writeString(dir.resolve("wc-indexload.xml"), "<_config:DataLoadConfiguration " + NS + ">"
+		return Files.writeString(dir.resolve("wc-indexload.xml"), "<_config:DataLoadConfiguration " + NS + ">"
 				+ "<_config:DataWriter className=\"com.ibm.commerce.search.internal.indexload.writer.SearchIndexLoadDataWriter\">"
 				+ "<_config:DataLoadBatchService className=\"com.ibm.commerce.search.indexload.writer.SearchIndexLoadBatchService\"/>"
-				+ "</_config:DataWriter><_config:LoadOrder coreName=\"Products\" BatchSize=\"1\" CommitCount=\"1\">"
+				+ "</_config:DataWriter><_config:LoadOrder coreName=\"Products\" BatchSize=\"" + batchSize
+				+ "\" CommitCount=\"" + commitCount + "\">"
 				+ "<_config:LoadItem name=\"Products\" fileName=\"" + item + "\"><_config:DataSourceLocation location=\"" + csv + "\"/>"
 				+ "</_config:LoadItem></_config:LoadOrder></_config:DataLoadConfiguration>");
-
+	}
+
+	/** Runs the launcher with the main configuration, waits for its end and checks that the load succeeded. */
+	private static void run(Path dir, Path main, Map<String, String[]> parameters) throws Exception {
 		SearchIndexLoadLauncher launcher = SearchIndexLoadLauncher.getInstance("Products");
 		launcher.setProfileFilePath(main.toString());
 		launcher.setLogDirectory(Files.createDirectories(dir.resolve("logs")).toString());
@@ -89,7 +112,13 @@
 			Thread.sleep(100);
 		}
 
+		assertFalse(launcher.isRunning(), "the load has not ended in time");
 		assertEquals(0, launcher.getExitCode());
+	}
+
+	/** Answers "id partNumber name" per committed document of the core, by id. */
+	private static List<String> documents() throws Exception {
+		SolrClient solr = SearchConfigurationRegistry.getInstance().getServer("Products");
 		SolrQuery query = new SolrQuery("*:*");
 		query.setSort("id", SolrQuery.ORDER.asc);
 		query.setRows(10000);
@@ -100,10 +129,47 @@
 		return documents;
 	}
 
+	/** A CSV text with a line for each id from first to last. */
+	private static String numberedCsv(int first, int last) {
+		StringBuilder csv = new StringBuilder("ID,PARTNUMBER,NAME\n");
+		for (int n = first; n <= last; n++) {
+			csv.append(n).append(",P-").append(n).append(",Product ").append(n).append("\n");
+		}
+		return csv.toString();
+	}
+
+	/** The documents that the lines of numberedCsv become. */
+	private static List<String> numberedDocuments(int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = first; n <= last; n++) {
+			expected.add(n + " P-" + n + " Product " + n);
+		}
+		return expected;
+	}
+
 	@Test
 	void executeLoadsEachLineOfTheCsvFileIntoTheCore(@TempDir Path dir) throws Exception {
 		assertEquals(List.of("3001 SPADE-1 Steel spade", "3002 RAKE-2 Wide rake"),
 				load(dir, "ID,PARTNUMBER,NAME\n3001,SPADE-1,Steel spade\n3002,RAKE-2,Wide rake\n"));
+	}
+
+	@Test
+	void aLastBatchThatIsNotFullIsLoaded(@TempDir Path dir) throws Exception {
+		// Five lines in batches of two: the fifth line never fills its batch.
+		assertEquals(numberedDocuments(3001, 3005),
+				load(dir, numberedCsv(3001, 3005), 2, 1, new HashMap<String, String[]>()));
+	}
+
+	@Test
+	void linesAfterTheLastCountedCommitAreCommitted(@TempDir Path dir) throws Exception {
+		assertEquals(numberedDocuments(3001, 3005),
+				load(dir, numberedCsv(3001, 3005), 1, 2, new HashMap<String, String[]>()));
+	}
+
+	@Test
+	void aFileThatReachesNeitherLimitIsLoadedAndCommitted(@TempDir Path dir) throws Exception {
+		assertEquals(numberedDocuments(3001, 3003),
+				load(dir, numberedCsv(3001, 3003), 100, 100, new HashMap<String, String[]>()));
 	}
 
 	@Test
@@ -125,6 +191,13 @@
 	}
 
 	@Test
+	void aSecondLoadReplacesTheDocumentsOfItsIdsAndKeepsTheOthers(@TempDir Path dir) throws Exception {
+		load(dir, "ID,PARTNUMBER,NAME\n3001,SPADE-1,Steel spade\n3002,RAKE-2,Wide rake\n");
+		assertEquals(List.of("3001 SPADE-1 Steel spade", "3002 RAKE-2 Narrow rake", "3003 HOE-3 Garden hoe"),
+				loadAgain(dir, "ID,PARTNUMBER,NAME\n3002,RAKE-2,Narrow rake\n3003,HOE-3,Garden hoe\n"));
+	}
+
+	@Test
 	void eachParallelThreadLoadsWithItsOwnLoader(@TempDir Path dir) throws Exception {
 		// Fault (row 091): the sub items shared the load item's properties, config and loader, so each later sub item renamed and
 		// initialised again the loader that the earlier ones were running with.
@@ -132,4 +205,11 @@
 				load(dir, "ID,PARTNUMBER,NAME\n3001,SPADE-1,Steel spade\n3002,RAKE-2,Wide rake\n",
 						Map.of("ParallelThreads", new String[] {"2"}, "ThreadLaunchTimeDelay", new String[] {"0"})));
 	}
+
+	@Test
+	void eachParallelThreadLoadsItsLastBatch(@TempDir Path dir) throws Exception {
+		// However two threads share five lines, one share is odd and leaves a batch of two that is not full.
+		assertEquals(numberedDocuments(3001, 3005), load(dir, numberedCsv(3001, 3005), 2, 1,
+				Map.of("ParallelThreads", new String[] {"2"}, "ThreadLaunchTimeDelay", new String[] {"0"})));
+	}
 }
